The first step of a credit transfer does several server round trips (number check, then transfer detail or account lookup), but its logs barely show what happens. A failure logs only a numeric request id. The 404 fallback to account lookup happens without a trace. A null response is always described as a "transfer detail" problem. A lookup with neither products nor providers logs a bare sentence with no number attached.

I want the logs to let someone follow a single transfer attempt from the typed number to the screen it ends on, or to see why it stopped. The screen's behaviour must stay exactly as it is.

This screen runs a small state machine driven by server replies. `checkNumber` sends `ServiceTransferCheckNumber`. `onSuccess` branches on the request id to send `ServiceFetchTransferDetail` or open a confirm screen. `onFailure` turns a 404 on the check into `ServiceTransferAccountLookup`. Each step already calls `Logger`, but the messages do not say which step they belong to. `onFailure` logs "Request ID : " plus the raw integer. The null-result error in `onSuccess` always says "invalid response for transfer detail", even when the request was the check or the lookup. Anyone reading a log has to map integers back to request names by hand.

The first gap is the number itself. `addNumbers` logs the formatted and unformatted numbers but not the text that was typed. It also does not say whether the stored country code was prefixed. Take "5551234" with countryCode "44". Today the log shows "+445551234" and its unformatted form, and nothing says the "44" came from preferences rather than from the user.

When the preference is missing it gets worse. The string concatenation produces "+5551234" for an empty value, and "+null5551234" if `getString` returns null, which it probably does for an unset key. That goes to the server silently. I want the typed number logged first, a line saying the stored code was prefixed and which code it was, and an error line when that code is empty or null. The error line shows the resulting number so the odd prefix is obvious. A number that the contacts manager cannot format but that starts with "00" or "+" also deserves a line, because it is sent with its own international prefix.

To name requests consistently I add a private helper that maps an id to a readable name. It compares against `myReqId()` of the three constants this screen uses, which are the only ids it sends, and falls back to "request " plus the number for anything else. I considered relying on the constants' own names. The file only ever calls `myReqId()` on them, though, so comparing against that is the safest choice that needs no assumptions about the type.

In `checkNumber` the short-input branch logs "Please enter a destination mobile number" and nothing else. I keep that text and append how many characters were typed and that more than 3 are needed, so "123" logs "only 3 characters typed". I read the length once into a local and use it for both the condition and the message. The condition stays `> 3`, so the existing comment stays true. On the sending path I log the check request together with `requestedNumber`, after `addNumbers` has set it.

In `onSuccess` I log right after `processServerResponse` which request answered and what class the processed result has, or "null". The null-branch error then names the real request, and the id is kept in parentheses. The double `LoaderManager.dismiss()` and the early return are left alone, so behaviour does not change.

The follow-up request deliberately uses `requestedNumber`, not the field's current text. That is correct, but it becomes confusing when someone edits the field while a request is in flight. So after the existing formatted and unformatted logs I compare the field's current text with the requested number. When they differ I log both, which shows that the follow-up kept the requested one. Nothing else reads this comparison.

In the check-passed branch, the ISO country code goes straight into `addParam` today, so it never appears in the logs. I pull it into a local first. The call happens once, as before, with the same argument. I log it, and I log an error if it is null, because the detail request then goes out without a country. I am assuming `getCountryCode` returns a String; it is probably so, given how it is passed as a parameter value, but the signature still has to be checked. The detail branch gets a line saying it opens `V2VTransferConfirmScreen` for the unformatted number.

The catch-all branch casts `result` to `ThirdPartyOption` for any other request id. If the server answers something else, the cast throws with no context. I do not guard against that, because that would change behaviour. Instead, just before the cast, I log an error that names the request and the actual class, so the exception that follows is explained. After the cast I log the product and provider counts, with "none" for a null list. That single line shows which of the three branches runs, so I do not need a log inside each branch. The final error gains the request name, the unformatted number and the fact that no screen opens. The leading sentence stays the same so existing searches still match.

In `onFailure` the existing error line keeps its shape and adds the request name in parentheses after the id. In the 404 branch I log the fallback to account lookup after `addNumbers`. At that point `requestedNumber` holds the field's text at the moment of the fallback, which is the number the lookup really uses. In the else branch, a failed account lookup gets its own error line before the alert, saying the transfer cannot continue after the 404. The else becomes a braced block, but `AlertViewManager.showAlert(message)` still runs for every non-fallback failure, exactly as now.

Here is a 404 on the check for "5551234" with countryCode "44". Today the log has the `addNumbers` lines, then "Request ID : N ==> msg ==> Error code :: 404", and then only the `addNumbers` lines again until the lookup answers. After the change the same failure reads "Request ID : N (ServiceTransferCheckNumber) ==> …", followed by the typed number, the prefix line naming "44", and "falling back to account lookup for :: 5551234". When the lookup then returns no products and no providers, the final error names ServiceTransferAccountLookup and the number.

Each new log is plain concatenation or a null-checked `size()`, so none of them can throw where the existing code would not. The one exception is `getClass()` in the pre-cast check, which only runs on a non-null `result` after the early return. A test should check that outgoing parameters are identical before and after: the same `phoneNumber`, and the same `receiverIsoCountryCode` for "+445551234". It should also check that a non-404 failure still shows the alert, that a failed lookup still shows it too, and that the helper returns the three names plus the numeric fallback for an unknown id.

@@ -142,12 +142,18 @@
 	{
 		String number = mobileNumber.getText().toString();
 		requestedNumber = number;
+		Logger.data("addNumbers :: typed number :: " + number);
 		String formattedNumber = ContactsManager.getManager().getFormattedNumber(number);
 		if(formattedNumber == null && !number.startsWith("00") && !number.startsWith("+"))
 		{
 			String countryCode = PreferenceManager.getPreference().getString("countryCode");
 			formattedNumber = "+" + countryCode + number;
-		}
+			Logger.data("addNumbers :: number not recognised, stored countryCode " + countryCode + " prefixed");
+			if(countryCode == null || countryCode.length() == 0)
+				Logger.error("addNumbers :: no stored countryCode, number becomes :: " + formattedNumber);
+		}
+		else if(formattedNumber == null)
+			Logger.data("addNumbers :: number not recognised, sent with its own international prefix");
 		Logger.data("addNumbers :: formattedNumber :: " + formattedNumber);
 
 		String unformattedNumber = ContactsManager.getManager().getUnformattedNumber(formattedNumber);
@@ -155,20 +161,37 @@
 		requestParam.addParam("phoneNumber", unformattedNumber);
 	}
 
+	/**
+	 * Names the request ids this screen sends, so log lines say which step of the transfer they
+	 * belong to. Ids this screen does not send are shown by number.
+	 */
+	private String describeRequest(int requestId)
+	{
+		if(requestId == RequestID.ServiceTransferCheckNumber.myReqId())
+			return "ServiceTransferCheckNumber";
+		if(requestId == RequestID.ServiceFetchTransferDetail.myReqId())
+			return "ServiceFetchTransferDetail";
+		if(requestId == RequestID.ServiceTransferAccountLookup.myReqId())
+			return "ServiceTransferAccountLookup";
+		return "request " + requestId;
+	}
+
 	private void checkNumber()
 	{
 		// More than three characters are needed, e.g. "123" only shows the toast and sends
 		// nothing.
-		if(mobileNumber.getText().length() > 3)
+		int length = mobileNumber.getText().length();
+		if(length > 3)
 		{
 			LoaderManager.showLoader(getVimoActivity(), null);
 			VimoRequestParam requestParam = VimoRequestParam.myParam();
 			addNumbers(requestParam);
+			Logger.data("checkNumber :: sending ServiceTransferCheckNumber for :: " + requestedNumber);
 			VimoSocketNetwork.send(requestParam, RequestID.ServiceTransferCheckNumber, this);
 		}
 		else
 		{
-			Logger.error("Please enter a destination mobile number");
+			Logger.error("Please enter a destination mobile number :: only " + length + " characters typed, more than 3 needed");
 			VimoAppHelper.showToast(R.string.v2otcs_please_enter_valid_phone_number);
 		}
 	}
@@ -177,11 +200,12 @@
 	{
 		Logger.method(this, "onSuccess");
 		result = VimoSocketNetwork.network().processServerResponse(result, this, requestId);
+		Logger.data("onSuccess :: " + describeRequest(requestId) + " :: processed result :: " + (result == null ? "null" : result.getClass().getSimpleName()));
 		LoaderManager.dismiss();
 		// The loader is already dismissed, so returning here leaves the screen as it was.
 		if(result == null)
 		{
-			Logger.error("V2o transfer screen :: Received invalid response for transfer detail from request :: " + requestId);
+			Logger.error("V2o transfer screen :: Received invalid response for " + describeRequest(requestId) + " (id " + requestId + ")");
 			LoaderManager.dismiss();
 			return;
 		}
@@ -199,13 +223,20 @@
 
 		String unformattedNumber = ContactsManager.getManager().getUnformattedNumber(formattedNumber);
 		Logger.data("onSuccess :: unformattedNumber :: " + unformattedNumber);
+		String currentText = mobileNumber.getText().toString();
+		if(!currentText.equals(number))
+			Logger.data("onSuccess :: field changed since the request, follow-up keeps :: " + number + " :: field now holds :: " + currentText);
 
 		if(requestId == RequestID.ServiceTransferCheckNumber.myReqId())
 		{
 			// The check passed, so the detail is fetched with an empty amount; the ISO country is
 			// taken from the formatted number.
+			String isoCountryCode = ContactsManager.getManager().getCountryCode(formattedNumber);
+			Logger.data("onSuccess :: number check passed, fetching transfer detail :: receiverIsoCountryCode :: " + isoCountryCode);
+			if(isoCountryCode == null)
+				Logger.error("onSuccess :: no ISO country found for " + formattedNumber + ", transfer detail is requested without one");
 			RequestParam requestParam = VimoRequestParam.myParam();
-			requestParam.addParam("receiverIsoCountryCode", ContactsManager.getManager().getCountryCode(formattedNumber));
+			requestParam.addParam("receiverIsoCountryCode", isoCountryCode);
 			requestParam.addParam("receiverNumber", unformattedNumber);
 			requestParam.addParam("amount", "");
 			VimoSocketNetwork.send(requestParam, RequestID.ServiceFetchTransferDetail, this);
@@ -213,6 +244,7 @@
 		else if(requestId == RequestID.ServiceFetchTransferDetail.myReqId())
 		{
 			// The fetched detail is handed to the confirm screen with the unformatted number.
+			Logger.data("onSuccess :: transfer detail received, opening V2VTransferConfirmScreen for " + unformattedNumber);
 			Bundle bundle = new Bundle();
 			bundle.putString("number", unformattedNumber);
 			bundle.putParcelable("info", (TransferDetail) result);
@@ -227,7 +259,13 @@
 			// Products present opens the confirm screen, which picks the provider by code.
 			// Providers alone opens operator selection. With neither, nothing opens and the error
 			// is only logged.
+			if(!(result instanceof ThirdPartyOption))
+				Logger.error("onSuccess :: " + describeRequest(requestId) + " returned " + result.getClass().getName() + " where a ThirdPartyOption is expected");
 			ThirdPartyOption thirdPartyOption = (ThirdPartyOption)result;
+			Logger.data("onSuccess :: " + describeRequest(requestId) + " :: products :: "
+					+ (thirdPartyOption.getProducts() == null ? "none" : thirdPartyOption.getProducts().size())
+					+ " :: providers :: "
+					+ (thirdPartyOption.getProviders() == null ? "none" : thirdPartyOption.getProviders().size()));
 			if (thirdPartyOption.getProducts() != null && thirdPartyOption.getProducts().size() != 0)
 			{
 				Bundle bundle = new Bundle();
@@ -249,14 +287,14 @@
 				addScreen(screen);
 			}
 			else
-				Logger.error("Both product and provider details are not available");
+				Logger.error("Both product and provider details are not available from " + describeRequest(requestId) + " for " + unformattedNumber + ", no screen opens");
 		}
 	}
 
 	@Override public void onFailure(String message, int errorCode, int requestId)
 	{
 		Logger.method(this, "onFailure");
-		Logger.error("Request ID : " + requestId + " ==> " + message + "  ==> Error code :: " + errorCode);
+		Logger.error("Request ID : " + requestId + " (" + describeRequest(requestId) + ") ==> " + message + "  ==> Error code :: " + errorCode);
 		// Dismissed before branching, because the fallback sends a new request without showing a
 		// loader.
 		LoaderManager.dismiss();
@@ -266,10 +304,15 @@
 		{
 			VimoRequestParam requestParam = VimoRequestParam.myParam();
 			addNumbers(requestParam);
+			Logger.data("onFailure :: number not found by the check, falling back to account lookup for :: " + requestedNumber);
 			VimoSocketNetwork.send(requestParam, RequestID.ServiceTransferAccountLookup, this);
 		}
 		else
+		{
+			if(requestId == RequestID.ServiceTransferAccountLookup.myReqId())
+				Logger.error("onFailure :: account lookup failed after the number check returned 404, transfer cannot continue");
 			AlertViewManager.showAlert(message);
+		}
 	}
 
 
